Signing certificate digests can be read only for a package that is already installed. When the app holds an APK file that is not installed, such as a downloaded update, there is no way to see which certificates signed it, so a mismatch with the installed app cannot be explained to anyone before the install fails. Let callers ask for the digests of an APK file by its path, with any algorithm or simply as SHA1, in the same form as for installed packages. A file that cannot be parsed should give an empty list. Results for installed packages must stay the same.

The present lookup starts from a package name and nothing else. getSignatureDigests asks the PackageManager for getPackageInfo with that name, picks an array of Signature objects from the answer, and then turns the array into digests. An APK file on disk has no entry in the package manager, so there is no name that leads to its certificates.

The need is easy to see with an input. If a caller passes a path such as "/sdcard/Download/update.apk" as the package name, the early check lets it through because it is neither null nor empty, getPackageInfo throws NameNotFoundException, the exception is printed, and signature stays null. The result is an empty list, which looks exactly like the answer for a misspelt package. The certificates in the file are never read.

The platform already offers the missing half. PackageManager has getPackageArchiveInfo, which takes a path and flags and returns the same PackageInfo type that getPackageInfo returns. So the part that differs between the two cases is only how the PackageInfo is obtained. Choosing the signers from it and digesting them is common ground.

That decides the shape. The choice of signers is currently nested inside the installed-package lookup, within the try, the version check and a null check, with a second test for an empty name around it that the early return has already settled. I pull that choice out into readSigners, which takes a PackageInfo, and let the digesting loop become digestSigners, which takes the Signature array and the algorithm. getSignatureDigests then shrinks to the lookup, its catch block and one call to each helper.

I consider two other routes. One is to copy the whole method and swap a single call, but then the rule about several signers versus certificate history would live in two places and could drift apart, and the digests of a file and of an installed package would stop being comparable. The other is to let getSignatureDigests guess whether its argument is a path or a name. That would change the meaning of an existing parameter, and a separate method, getArchiveSignatureDigests, says plainly what it expects.

The rule itself must move without changing. On API 28 and above, several signers mean getApkContentsSigners and a single signer means getSigningCertificateHistory, which can hold more than one entry after key rotation. Below API 28 the legacy signatures array is returned. A null PackageInfo still leads to a null array. I keep the explanation of the history case next to the code that makes the choice, since it is the least obvious part.

The flags need more care for a file than for an installed package. For an installed package I keep exactly one flag: GET_SIGNING_CERTIFICATES from API 28 and GET_SIGNATURES before that, now chosen by signingFlags. For a file I add GET_SIGNATURES on every version. As far as I know, some platform releases collect certificates from an archive only when the legacy flag is present, and asking with the newer flag alone would then give a PackageInfo without any signers. This still has to be checked on a device running API 28, but passing both flags does no harm where it is not needed.

For the same reason signingInfo may be null for an archive. readSigners dereferences it directly, as the present code does, so the archive method looks at it first and falls back to the legacy signatures array when it is missing. I keep this fallback out of readSigners on purpose. Putting it there would quietly alter what happens for installed packages, where only the newer flag is requested and the legacy array would be empty anyway. The version check comes before the field is touched, because signingInfo does not exist on PackageInfo below API 28.

Failure looks different on the two paths. getPackageInfo throws for an unknown name, while getPackageArchiveInfo returns null when the file is missing or cannot be parsed. So the archive method needs no catch block: null goes into readSigners, comes out as null, and ends as an empty list. A null or empty path returns an empty list at once, in line with the existing treatment of a null or empty package name. An unset DeviceInfo2.appContext fails in the archive method just as it does in the present lookup, and I leave that alone.

With the new code, the path from the earlier example gives one entry if the update is signed with one certificate that was never rotated. If the file carries two signers on API 28 or later, hasMultipleSigners is true, getApkContentsSigners supplies both and the list has two entries. If the download was cut short and the file does not parse, the list is empty. Passing the same path to getSignatureDigests still ends in the printed exception and an empty list, since that method keeps its meaning.

SHA1 is the form most people will compare, because the app can already report its own certificates that way. I therefore add getArchiveSha1Signatures, which only supplies the algorithm name. Both the file and the installed app go through digestSigners, so an entry for the same certificate is the same string in both lists. Comparing the lists as a whole is a matter for the caller: after a key rotation either side may hold more entries than the other.

The existing entry points keep their signatures and results. That matters because getSha1Signatures and getDefaultSignatureDigests are joined into request header strings elsewhere in the program, and whatever receives those probably relies on their exact text. The list returned for an empty package name is still a fresh, modifiable ArrayList, only created at the point of return. The comments at the top of the class speak of installed packages and of two wrapper methods, so they have to be brought up to date as well.

One cost is worth knowing. Reading an archive means opening and parsing the whole package and collecting its certificates, which can take noticeable time for a large APK. The method is synchronous like the rest of the class, so callers should run it off the main thread, and the process must be able to read the file. I do not add threading here, because the existing methods leave that to their callers too.

Tests should pin down both halves. For installed packages: an unknown name and an empty name both give an empty list, and a known package gives the same entries as before on a version below API 28 and on one from API 28. For files: null, an empty path, a missing file and a file that is not an APK all give empty lists, while an APK of an installed app gives the same SHA1 entries as that app does by name. A last case should supply a PackageInfo with a null signingInfo and a filled signatures array on API 28 or later, and expect one digest per signature.

@@ -1,9 +1,11 @@
 /*
- * Computes message digests of an installed package's signing certificates and returns them as hex
- * strings, one entry per certificate. The PackageManager comes from DeviceInfo2.appContext; on API
- * 28 and above SigningInfo is read, and on older versions the legacy signatures array. Each
+ * Computes message digests of the signing certificates of an installed package or an APK file and
+ * returns them as hex strings, one entry per certificate. The PackageManager comes from
+ * DeviceInfo2.appContext; on API 28 and above SigningInfo is read, and on older versions, or for an
+ * APK file that comes back without SigningInfo, the legacy signatures array. Each
  * certificate's bytes go through MessageDigest with the named algorithm, and HexDigits turns each
- * digest into uppercase hex. The two wrapper methods supply this app's own package name.
+ * digest into uppercase hex. getDefaultSignatureDigests and getSha1Signatures supply this app's own
+ * package name; getArchiveSha1Signatures takes the path of an APK file.
  */
 package app.util;
 
@@ -20,59 +22,60 @@
 import java.util.List;
 
 /**
- * 功能：获取签名信息
+ * 功能：获取已安装应用或 APK 文件的签名信息
  */
 
 public class SignatureUtils {
 
     /**
-     * 获取签名
+     * 获取已安装应用的签名
      *
      * @param packageName 包名
      * @param algorithm   算法
      * @return 签名摘要列表
      */
     public static List<String> getSignatureDigests(String packageName, String algorithm) {
-        List<String> signatureDigests = new ArrayList<>();
-
         // A null or empty package name yields an empty list without touching PackageManager.
         if (null == packageName || packageName.isEmpty()) {
-            return signatureDigests;
+            return new ArrayList<>();
         }
 
         Signature[] signature = null;
-        if (!packageName.isEmpty()) {
-            try {
-                PackageManager pm = DeviceInfo2.appContext.getPackageManager();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                    if (null == pi) {
-                        signature = null;
-                    } else {
-                        SigningInfo signingInfo = pi.signingInfo;
-                        // With several signers the current apk signers are used; with one signer
-                        // the certificate history is used, which can hold more than one entry
-                        // after key rotation.
-                        if (signingInfo.hasMultipleSigners()) {
-                            signature = signingInfo.getApkContentsSigners();
-                        } else {
-                            signature = signingInfo.getSigningCertificateHistory();
-                        }
-                    }
-                } else {
-                    PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                    if (null == pi) {
-                        signature = null;
-                    } else {
-                        signature = pi.signatures;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package is only logged; signature stays null and the empty list is
-                // returned.
-                e.printStackTrace();
-            }
+        try {
+            PackageManager pm = DeviceInfo2.appContext.getPackageManager();
+            signature = readSigners(pm.getPackageInfo(packageName, signingFlags()));
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is only logged; signature stays null and the empty list is
+            // returned.
+            e.printStackTrace();
         }
+        return digestSigners(signature, algorithm);
+    }
+
+    /**
+     * 获取 APK 文件的签名，文件无需安装
+     *
+     * @param archivePath APK 文件路径
+     * @param algorithm   算法
+     * @return 签名摘要列表，文件无法解析时为空列表
+     */
+    public static List<String> getArchiveSignatureDigests(String archivePath, String algorithm) {
+        if (null == archivePath || archivePath.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Some platform versions may collect an archive's certificates only for the legacy flag,
+        // so it is always passed as well.
+        PackageManager pm = DeviceInfo2.appContext.getPackageManager();
+        PackageInfo pi = pm.getPackageArchiveInfo(archivePath, signingFlags() | PackageManager.GET_SIGNATURES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && null != pi && null == pi.signingInfo) {
+            return digestSigners(pi.signatures, algorithm);
+        }
+        return digestSigners(readSigners(pi), algorithm);
+    }
+
+    private static List<String> digestSigners(Signature[] signature, String algorithm) {
+        List<String> signatureDigests = new ArrayList<>();
 
         if (null != signature && signature.length > 0) {
             for (Signature localSig : signature) {
@@ -98,6 +101,28 @@
         }
 
         return signatureDigests;
+    }
+
+    private static int signingFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+    }
+
+    private static Signature[] readSigners(PackageInfo pi) {
+        if (null == pi) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return pi.signatures;
+        }
+
+        SigningInfo signingInfo = pi.signingInfo;
+        // With several signers the current apk signers are used; with one signer the certificate
+        // history is used, which can hold more than one entry after key rotation.
+        return signingInfo.hasMultipleSigners()
+                ? signingInfo.getApkContentsSigners()
+                : signingInfo.getSigningCertificateHistory();
     }
 
     /**
@@ -135,6 +160,13 @@
     }
 
     /**
+     * 获取 APK 文件签名的sha1值
+     */
+    public static List<String> getArchiveSha1Signatures(String archivePath) {
+        return getArchiveSignatureDigests(archivePath, "SHA1");
+    }
+
+    /**
      * HexDigits encode
      */
     public static final class HexDigits {
